The font chooser tests can pass without proving what they claim. Only the most recent call of the view's listener is remembered, so a call off the event thread is forgotten once a later one arrives on it. A call made before OK is answered also counts as the response to OK. And any showing dialog with an unanswered option pane may be taken for the chooser, even one that was open beforehand.

The tests should answer only a dialog that appears after the button is clicked, require a listener call after OK, require the chooser to close, and fail if any listener call ran off the event thread.

The helper behind both font tests makes two claims at its end: that OK reaches the view's listener, and that the listener runs on the event thread. Both rest on one `AtomicReference<Boolean>` named `onEventThread`. The listener overwrites it on each call with the result of `SwingUtilities.isEventDispatchThread()`, the test waits until it is no longer null, and then compares it with `Boolean.TRUE`. One slot is too little memory for those two claims, and I can see three ways the verdict goes wrong.

The first is overwriting. Suppose choosing a font calls the listener twice, first from a worker thread and then on the event thread. The reference goes from null to false to true. If the polling thread looks after the second call, it reads true and the test passes, although a property was set from the wrong thread. If it looks between the two calls, it may read false and fail. The result then depends on timing, and the defect this test exists to catch is the one that can slip past.

The second is the moment of the call. The listener is installed before the button is clicked, so a call caused by the click itself, or by the chooser while it is still open, fills the reference too. Take one call on the event thread before OK and none after it: the wait for a non-null value ends at once, the value is true, and the message about OK telling the listener is never shown although OK told it nothing.

The third is which dialog gets answered. The search walks over `Window.getWindows()` and accepts any showing `JDialog` with a pane whose value is still `UNINITIALIZED_VALUE`. A message dialog that was already on screen before the click fits that description as well as the chooser does. The test would then set OK on the wrong pane, and the resulting failure, or success, would have little to do with fonts.

For the threads, I record the offending calls instead of the latest verdict. Each call off the event thread adds the property name and the thread name to a `CopyOnWriteArrayList`, and the test expects that list to be empty. With the worker-then-event-thread sequence, a property called font and a thread called worker, the list holds "font on worker" and nothing later can take it out. Keeping the reference and setting it only once would be smaller, but it would just swap last-wins for first-wins and miss the reverse order. A list of names also makes the failure say which property and which thread, where the present one only reports true expected and false found.

For the timing, I use two flags. `answered` is set on the event thread just before the pane's value is set, and the listener raises `toldAfterOk` only when it finds `answered` set. The order matters, because setting the value may call listeners synchronously, and such a call is a legitimate response to OK. In the example with a single early call, `toldAfterOk` stays false, the wait runs out, and the test fails with the existing message about OK telling the view's listener.

I do not want to ignore early calls altogether. A call from a worker thread before OK is just as wrong as one after it, and today it can at least fail the test if it is the value being read. So the thread check covers every call, early or late, while only a late one satisfies the wait. Nothing the present checks reject with certainty becomes acceptable. Inside the listener the stray entry is added before the flag is raised, so a test that sees the flag also sees the entry belonging to that call.

For the dialog, I take the set of showing windows before the view is built and skip those in the search. I filter on showing rather than on existing, because a chooser might be created once, hidden and shown again; excluding every known window would then hide the real one. This also helps between the two font tests: if one fails and leaves its chooser open, the other does not answer the leftover. The existing condition on the pane's value stays, and so does its habit of keeping the last match. A foreign dialog that pops up after the set is taken can still be mistaken for the chooser, but the window for that is much smaller.

Recording every call raises the question of when to stop listening. Reading the list as soon as the first call after OK arrives could miss a second one a moment later. I therefore also wait until the chooser's window is no longer showing, and then copy the list inside `onEdt`. That copy probably runs as an event of its own, so calls queued on the event thread before it have been made by then. A worker thread that reports long after the dialog has closed would still escape. A fixed sleep would narrow that gap only by guesswork and slow both tests, so I leave it.

Waiting for the window to close is a new demand. A dialog made by `JOptionPane` closes itself once its pane receives a value, and the present comment says that setting the value answers the pane as pressing OK would, so I expect both choosers to meet it. If one is a hand-built dialog that does not react to the value, it still has to be checked, but a chooser that stays open after OK deserves a failing test. I look up the window from the pane before answering, while the pane is certainly inside it.

The limits of 60000 and the two existing messages stay, and the closing check gets a message of its own. The wait for the listener comes first, so a chooser that never passes the font on still fails with the familiar text. The comment at the head of the class and the one on the helper describe what is checked, so both need to say that every call is held to the event thread and that only a call after OK counts as its response.

What the helper pins down afterwards is a short sequence: a dialog that was not there before appears, OK is set on it, the listener is called after that, the dialog goes away, and no call at any point came from another thread. Both font views pass through the same helper, so neither test method needs to change. The product code is not touched; if one of the views does call its listener from a worker thread, these tests can now turn red, and that would be a correct result.

@@ -1,8 +1,9 @@
 /*
  * Starts the program with "-b" and waits for the logon window, then tests two things. In the R/3
  * and web font views, a view is built and loaded on the event thread and its first BasicJButton
- * opens a font chooser. OK is set on the chooser's JOptionPane, and the listener installed on the
- * view must then run on the event thread. In the R3PersonasView view, Defaults must show the
+ * opens a font chooser. OK is set on the JOptionPane of a dialog that was not showing before. The
+ * listener installed on the view must run after OK, the chooser must close, and every call of the
+ * listener must be on the event thread. In the R3PersonasView view, Defaults must show the
  * default state of the colors check box, and Cancel must close the window without storing it.
  */
 package com.sap.platin.base.preference;
@@ -19,8 +20,16 @@
 
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -60,11 +69,19 @@
     /**
      * Shared by both font tests; create supplies a new view. The view is initialized and loaded
      * with defaults before the listener is set, so property changes from setting it up do not
-     * reach the listener.
+     * reach the listener. Only a call of the listener made after OK counts as the response to OK,
+     * but the thread is checked for every call, before OK or after it.
      */
     static void chooserAnswersOnTheEventThread(Supplier<AbstractViewComponent> create) throws Exception {
-        // Stays null until the listener runs, then holds whether it ran on the event thread.
-        AtomicReference<Boolean> onEventThread = new AtomicReference<>();
+        // One entry for each call of the listener off the event thread: the property and the thread.
+        List<String> offEventThread = new CopyOnWriteArrayList<>();
+        // Set just before the chooser is answered.
+        AtomicBoolean answered = new AtomicBoolean();
+        // Set by the first call of the listener that comes after the answer.
+        AtomicBoolean toldAfterOk = new AtomicBoolean();
+        // Only showing windows are noted: a hidden dialog may still be shown as the chooser.
+        Set<Window> showingBefore = onEdt(() -> Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing).collect(Collectors.toSet()));
         onEdt(() -> {
             AbstractViewComponent view = create.get();
             view.initView();
@@ -72,7 +89,15 @@
             view.setViewListener(new PrefFrameHandler.ViewPropertyChangeListener(null) {
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    onEventThread.set(SwingUtilities.isEventDispatchThread());
+                    // Every stray call is kept, so a later call on the event thread cannot hide
+                    // an earlier one elsewhere.
+                    if (!SwingUtilities.isEventDispatchThread()) {
+                        offEventThread.add(evt.getPropertyName() + " on " + Thread.currentThread().getName());
+                    }
+                    // Raised last: a test that sees this flag also sees the entry of this call.
+                    if (answered.get()) {
+                        toldAfterOk.set(true);
+                    }
                 }
             });
             // The first BasicJButton in the view opens the chooser. Its dialog is found afterwards
@@ -83,7 +108,9 @@
         AtomicReference<JOptionPane> pane = new AtomicReference<>();
         assertTrue(waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
+                // A dialog that was on screen before the click is not the chooser, even if it has
+                // an unanswered pane of its own.
+                if (w instanceof JDialog && w.isShowing() && !showingBefore.contains(w)) {
                     // A pane whose value is still UNINITIALIZED_VALUE has not been answered yet,
                     // so a pane already answered is skipped. forEach(pane::set) keeps the last
                     // match.
@@ -92,14 +119,22 @@
             }
             return pane.get() != null;
         }, 60000), "the font chooser opens");
+        // Looked up before the answer, while the pane is still in its dialog.
+        Window chooser = SwingUtilities.getWindowAncestor(pane.get());
         onEdt(() -> {
+            // The flag goes first, as setting the value may call the listener before it returns.
+            answered.set(true);
             // Setting the value answers the pane as pressing OK would.
             pane.get().setValue(JOptionPane.OK_OPTION);
             return null;
         });
-        // Two checks: first that the listener ran at all, then which thread it ran on.
-        assertTrue(waitFor(() -> onEventThread.get() != null, 60000), "OK tells the view's listener");
-        assertEquals(Boolean.TRUE, onEventThread.get(), "the chosen font is set on the event thread");
+        // Three checks: that the listener ran after OK, that the chooser closed, and that no call
+        // of the listener was off the event thread.
+        assertTrue(waitFor(toldAfterOk::get, 60000), "OK tells the view's listener");
+        assertTrue(waitFor(() -> !chooser.isShowing(), 60000), "OK closes the font chooser");
+        // Copied on the event thread, behind the calls that are already queued there.
+        List<String> strayCalls = onEdt(() -> new ArrayList<>(offEventThread));
+        assertEquals(Collections.emptyList(), strayCalls, "the chosen font is set on the event thread");
     }
 
     @Test
